Looking up an item's content type by key always answers from the cache once that key has an entry, even if the item provider now reports a different type. Callers need a way to ask for the type the provider reports right now, still getting the last known type for a key the provider has dropped. Existing lookups must keep their present results.

Today `uubvwi(key)` checks `uuxdfg` first and returns the entry's content type as soon as an entry exists. The item provider is asked only for keys without an entry. According to the header comment, an entry is replaced when `uuzuo6` is called with a changed index or content type. Between a data change and that call, the lookup can therefore return an old type, and the caller can neither detect this nor get past the entry.

I don't want to change what the one-argument lookup returns. Its callers probably include code that asks about items already gone from the provider, where the cached answer is the useful one. I therefore add an overload with a `preferProvider` flag and let the existing function delegate to it with `false`. A default value on the existing parameter list would look shorter, but it would change the compiled signature and the type of any function reference to it. A real overload leaves both alone. It also keeps the two lookup orders in one body, so the handling of a null key and of index -1 is not duplicated.

The case that needs thought is a key the provider no longer has. With the flag set, returning null would be ambiguous, because null is also what comes back when an item simply has no content type. So when the provider answers -1, I fall back to the cached type, if there is one. When the provider does find the key, its answer is final even if it is null, because that means the item currently has no type. With the flag off, the fallback changes nothing, since that point is reached only when `cached` is null.

Suppose key "a" is cached with type "header" and the provider now has it at index 4 with type "row". Today the lookup returns "header", and the one-argument call still will, while the call with `preferProvider` set to true returns "row". If key "b" is cached as "row" and the provider answers -1, both forms return "row". A key with no entry that the provider also cannot find gives null either way, as does a null key.

The new form only reads. It does not write the fresh type into the entry, because the entry is what `uuzuo6` compares against when it decides whether the content lambda can be reused. A lookup should not influence that decision. The code that casts to `uux2p6_2` and to its entry class is unaffected, as neither type changes shape. The comment on the existing function says that a key the provider cannot find yields null, which is not true for a cached key, so I correct it along with the header. Tests should pin down the changed type, a provider answer of null over a cached type, the dropped key with and without an entry, and that the one-argument form still returns the cached type without invoking the provider.

@@ -2,8 +2,9 @@
  * Caches the index, content type and composable content lambda of lazy items, keyed by item key.
  * uuzuo6 returns an item's content lambda, reusing the cached one while its index and content type
  * are unchanged and replacing the entry otherwise. uubvwi returns a key's content type, taken from
- * the cache or from the item provider returned by invoking uubvwi. Each content lambda runs
- * uux5j7_2 case 0 with this cache and its entry.
+ * the cache or from the item provider returned by invoking uubvwi. The cache is asked first unless
+ * the caller prefers the provider's current answer. Each content lambda runs uux5j7_2 case 0 with
+ * this cache and its entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -20,19 +21,29 @@
     val uuxdfg: androidx.collection.uumfci_2<Any?, uuzuo6_2> = androidx.collection.uuitlx_2.uubvwi()
 
     /**
-     * A null key, or a key the provider cannot find (index -1), yields null.
+     * Returns the cached content type if the key has an entry, else the provider's. A null key, or
+     * a key that has no entry and that the provider cannot find (index -1), yields null.
      */
-    fun uubvwi(key: Any?): Any? {
+    fun uubvwi(key: Any?): Any? = uubvwi(key, false)
+
+    /**
+     * With preferProvider set, the provider is asked even if the key has an entry, so a content
+     * type that changed since the entry was made is seen. The cached type is then used only for a
+     * key the provider cannot find. The entry itself is left as it is.
+     */
+    fun uubvwi(key: Any?, preferProvider: Boolean): Any? {
         if (key != null) {
             val cached = uuxdfg.uusk0d(key)
-            if (cached != null) {
+            if (cached != null && !preferProvider) {
                 return cached.uubvwi
             }
             val itemProvider = this.uubvwi.invoke() as uuy846_2
             val index = itemProvider.uuzuo6(key)
             if (index != -1) {
+                // A null from the provider is final: the item has no content type now.
                 return itemProvider.uubvwi(index)
             }
+            return cached?.uubvwi
         }
         return null
     }
